Crash detection only knows seven hard-coded step images, img_paso1 to img_paso7. The class already declares fields up to img_paso20, but a level built with more steps gets no crash when the rider's head hits step eight or later.

A level with fewer steps, or with a gap in the numbering, is worse. A missing name leaves a null field, and the per-frame check throws on it.

Detection should cover every img_paso1 to img_paso20 image the scene actually contains. Absent names should be tolerated. After a crash, the per-frame overlap work should stop.

Today cargarImagenesChoque fetches exactly seven images by name from rubeScene.rubeDef and casts each result straight to Sprite into img_paso1 through img_paso7. The fields img_paso8 to img_paso20 are declared next to them, but nothing ever fills them. The update handler built in validar then chains seven collidesWith calls against cabeza with a short-circuit OR. So how many obstacles a level can have is fixed in code, not by the scene, even though the field list shows twenty were planned.

There are two concrete failures. In the first, a scene defines img_paso1 to img_paso9. The head overlapping img_paso8 produces nothing, because no code ever looks at that image, and the rider rides through it.

In the second, a scene has no img_paso5. getImageByName probably returns null for an unknown name, so img_paso5 stays null. On any frame where the head touches none of img_paso1 to img_paso4, evaluation reaches img_paso5.collidesWith(cabeza) and throws a NullPointerException. That happens inside onUpdate, outside any try, so it probably takes down the update thread on the first checked frame. A non-Sprite image under one of those names would instead fail with a ClassCastException while loading.

I want the set of checked steps to follow the scene. I'll look up "img_paso" plus 1 up to 20 in a loop, keep the images that exist and are Sprites in a list, and have the handler walk that list. Twenty matches the fields already declared, so every public img_pasoN field still gets filled, and anything that reads those fields keeps working. A small private method with a switch maps the index to its field. It is verbose, but it keeps the public fields as they are instead of dropping them in favour of the list.

I considered dropping the fixed ceiling and looping until the first missing name. The second example shows why that is wrong: a gap at img_paso5 would silently disable img_paso6 onward. Scanning the full range and skipping holes handles gaps correctly. Another option was to keep the seven named checks and just add null tests around each. That fixes the crash, but it still ignores steps eight to twenty and doubles the length of an already repetitive condition.

Loading is also called twice in practice. cargaDependencias calls cargarImagenesChoque at its end, and Mundo calls cargarImagenesChoque again right after. With fields that was harmless, since the second call only overwrote them. With a list it would double every entry and every per-frame test, so the loader clears the list before filling it. Each load rebuilds it from scratch, and the fields get reassigned, null included, for names that vanish.

For the handler itself I am tempted to unregister it inside desmontarMotoPorChoque. But isChoque is documented as resettable from outside through setChoque. Mundo also sets it to true from its own end-game path, probably when the game ends for a reason other than the head. Unregistering on crash would mean a later reset never resumes detection. Leaving the handler as it is means Mundo's path still pays for every overlap test each frame.

So the handler stays registered and returns at once while isChoque() is true. That covers both the crash from here and the flag set elsewhere, and it keeps the reset semantics. The read happens outside the synchronized method and the field is not volatile, so a stale read could at worst let one more frame through to desmontarMotoPorChoque. That method re-checks under its lock and returns, so the crash still runs once.

The handler also becomes a field. A second validar call, for instance if esperaDeCarga were ever invoked twice, then unregisters the previous handler before registering the new one. Otherwise two handlers would test the same overlaps every frame. Entity in the engine library provides unregisterUpdateHandler next to the registerUpdateHandler already used here.

The overlap loop moves into a private method, hayChoqueConCabeza. It walks the list in name order and returns true at the first sprite whose collidesWith(cabeza) holds. That keeps the old short-circuit and the old priority: img_paso1 is still tested first, and the test is still sprite overlap, not physics contact. The anonymous IUpdateHandler can call isChoque() and the private helper because neither name exists on IUpdateHandler, so both resolve to the enclosing instance.

New imports for ArrayList and List are needed. The name prefix and the ceiling of 20 become private constants so they are stated once. Several comments go stale and need mending. The class header says seven step images. The loader's note says every lookup result is cast, which is no longer true. The validar note says the handler keeps testing every frame after a crash. The isChoque field's comment should also say it now gates the per-frame checks. I'll also note on the public img_paso fields that they are filled by the loader and stay null when absent.

With the example inputs, the first scene (img_paso1 to img_paso9) used to leave img_paso8 and img_paso9 unchecked. Now the list holds nine sprites, and head contact with img_paso8 starts the crash. The second scene (img_paso5 missing) used to throw on the first frame where steps 1 to 4 were clear. Now img_paso5 stays null, the list holds the other six, and no exception occurs. A normal scene with exactly img_paso1 to img_paso7 behaves as before: seven sprites, same order, same crash path.

Edge cases remain. A scene with no step images at all gives an empty list, and the handler simply never fires. Before, the same scene threw at once. cabeza being null is not covered, just as before. It comes from cargaDependencias, and a null there is a wiring error I am not trying to mask. What a caller can notice is limited to these points: steps beyond seven now crash the rider, absent or non-Sprite names no longer throw, and img_paso8 to img_paso20 are now populated when present.

A test should build a RubeScene stub that returns sprites for a chosen set of names, call cargarImagenesChoque twice, and assert the list size matches the present names, not twice that. It should place the head over img_paso8 and expect desmontarMotoPorChoque to run. It should leave a gap at img_paso5 and expect no exception. Finally, it should set the flag through setChoque(true) and confirm no collidesWith call happens on the next update.

@@ -1,5 +1,6 @@
 /*
- * Watches for the rider's head touching any of seven step images from the RUBE scene. On the first
+ * Watches for the rider's head touching any of the step images img_paso1 to img_paso20 that the RUBE
+ * scene defines; names missing from the scene are skipped. On the first
  * contact it plays out the crash: it breaks joints, shows blood and the end-of-game results, and
  * switches the HUD controllers to follow the torso body before hiding them. cargaDependencias must
  * be called first, since it stores the collaborators and loads the step images. esperaDeCarga then
@@ -21,11 +22,18 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import test.ResourceManagerWorld;
 
 public class MotorcycleControlChoqueImp implements MotorcycleControlChoques {
 	public RubeScene rubeScene;
 	public Scene scene;
+	/**
+	 * img_paso1 to img_paso20 are filled by cargarImagenesChoque and stay null when the scene has
+	 * no Sprite under that name.
+	 */
 	public Sprite img_paso1, img_paso2, img_paso3, img_paso4, img_paso5,
 			img_paso6, img_paso7, img_paso8, img_paso9, img_paso10, img_paso11,
 			img_paso12, img_paso13, img_paso14, img_paso15, img_paso16,
@@ -47,10 +55,19 @@
 	private AdministradorPantalla administradorPantalla;
 	private MotorcycleControlMusicaPantallaImp musicaMenu;
 	/**
-	 * Guards desmontarMotoPorChoque so the crash runs once; only an outside setChoque call can
-	 * reset it to false.
+	 * Guards desmontarMotoPorChoque so the crash runs once and pauses the per-frame overlap
+	 * checks while true; only an outside setChoque call can reset it to false.
 	 */
 	private boolean isChoque=false;
+	/**
+	 * Step images are looked up as PREFIJO_PASO followed by 1 up to MAX_PASOS.
+	 */
+	private static final String PREFIJO_PASO = "img_paso";
+	private static final int MAX_PASOS = 20;
+	/** Step images present in the scene, in name order; rebuilt on every load. */
+	private final List<Sprite> pasosChoque = new ArrayList<Sprite>();
+	/** Handler registered by validar, kept so a second call replaces it. */
+	private IUpdateHandler verificacionHandler;
 
 	/**
 	 * Must run before esperaDeCarga, because validar dereferences cabeza and the step images
@@ -95,22 +112,46 @@
 
 	public void cargarImagenesChoque() {
 
-		// Each named image must be a Sprite, since every lookup result is cast.
-		this.img_paso1 = (Sprite) this.rubeScene.rubeDef
-				.getImageByName("img_paso1");
-		this.img_paso2 = (Sprite) this.rubeScene.rubeDef
-				.getImageByName("img_paso2");
-		this.img_paso3 = (Sprite) this.rubeScene.rubeDef
-				.getImageByName("img_paso3");
-		this.img_paso4 = (Sprite) this.rubeScene.rubeDef
-				.getImageByName("img_paso4");
-		this.img_paso5 = (Sprite) this.rubeScene.rubeDef
-				.getImageByName("img_paso5");
-		this.img_paso6 = (Sprite) this.rubeScene.rubeDef
-				.getImageByName("img_paso6");
-		this.img_paso7 = (Sprite) this.rubeScene.rubeDef
-				.getImageByName("img_paso7");
-
+		// Every name from img_paso1 to img_paso20 is looked up. The list is rebuilt from scratch,
+		// so loading twice does not check an image twice, and a name that is missing or is not a
+		// Sprite leaves its field null and is left out of the checks.
+		this.pasosChoque.clear();
+		for (int i = 1; i <= MAX_PASOS; i++) {
+			Object imagen = this.rubeScene.rubeDef
+					.getImageByName(PREFIJO_PASO + i);
+			Sprite paso = (imagen instanceof Sprite) ? (Sprite) imagen : null;
+			asignarPaso(i, paso);
+			if (paso != null) {
+				this.pasosChoque.add(paso);
+			}
+		}
+
+	}
+
+	private void asignarPaso(int indice, Sprite paso) {
+		switch (indice) {
+		case 1: this.img_paso1 = paso; break;
+		case 2: this.img_paso2 = paso; break;
+		case 3: this.img_paso3 = paso; break;
+		case 4: this.img_paso4 = paso; break;
+		case 5: this.img_paso5 = paso; break;
+		case 6: this.img_paso6 = paso; break;
+		case 7: this.img_paso7 = paso; break;
+		case 8: this.img_paso8 = paso; break;
+		case 9: this.img_paso9 = paso; break;
+		case 10: this.img_paso10 = paso; break;
+		case 11: this.img_paso11 = paso; break;
+		case 12: this.img_paso12 = paso; break;
+		case 13: this.img_paso13 = paso; break;
+		case 14: this.img_paso14 = paso; break;
+		case 15: this.img_paso15 = paso; break;
+		case 16: this.img_paso16 = paso; break;
+		case 17: this.img_paso17 = paso; break;
+		case 18: this.img_paso18 = paso; break;
+		case 19: this.img_paso19 = paso; break;
+		case 20: this.img_paso20 = paso; break;
+		default: break;
+		}
 	}
 
 	public synchronized void desmontarMotoPorChoque() {
@@ -225,30 +266,42 @@
 
 	public void validar() {
 
-		// The handler is never unregistered, so it keeps testing every frame after a crash;
-		// desmontarMotoPorChoque then returns at once because isChoque is already true.
-		IUpdateHandler verificacionHandler = new IUpdateHandler() {
+		// A second call replaces the previous handler instead of stacking another one.
+		if (this.verificacionHandler != null) {
+			this.scene.unregisterUpdateHandler(this.verificacionHandler);
+		}
+		// The handler stays registered, so a later setChoque(false) resumes detection, but while
+		// isChoque is true it skips the overlap tests entirely.
+		this.verificacionHandler = new IUpdateHandler() {
 
 			public void reset() {
 			}
 
 			public void onUpdate(float pSecondsElapsed) {
 
-				// Short-circuit OR stops at the first step image touching the head; collidesWith
-				// tests sprite overlap, not physics contact.
-				if (img_paso1.collidesWith(cabeza)
-						|| img_paso2.collidesWith(cabeza)
-						|| img_paso3.collidesWith(cabeza)
-						|| img_paso4.collidesWith(cabeza)
-						|| img_paso5.collidesWith(cabeza)
-						|| img_paso6.collidesWith(cabeza)
-						|| img_paso7.collidesWith(cabeza)) {
+				if (isChoque()) {
+					return;
+				}
+				if (hayChoqueConCabeza()) {
 					desmontarMotoPorChoque();
 				}
 			}
 		};
-		this.scene.registerUpdateHandler(verificacionHandler);
-
+		this.scene.registerUpdateHandler(this.verificacionHandler);
+
+	}
+
+	/**
+	 * Tests the loaded step images in name order and stops at the first one touching the head;
+	 * collidesWith tests sprite overlap, not physics contact.
+	 */
+	private boolean hayChoqueConCabeza() {
+		for (Sprite paso : this.pasosChoque) {
+			if (paso.collidesWith(this.cabeza)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isChoque() {
 		return isChoque;
